Every replication call in this class waits on its latch with no limit. If the remote database stops answering mid-transfer, the pull, push or full sync blocks the calling thread forever, and the app's controller is stuck with it. The calls also return nothing, so the caller cannot tell a completed replication from a failed one except by reading printed output. Each call should give up after a bounded, configurable wait and stop any replication still running when it gives up. Each call should also report whether replication completed. Waiting without limit must still be available on request.

Each of the three replication methods follows the same steps. It builds one or two replicators, creates a CountDownLatch with one count per replicator, and hands the latch to a Listener. It registers that listener on each replicator's event bus, starts the replicators and calls latch.await() with no timeout. After that it unregisters the listener and compares each replicator's state with Replicator.State.COMPLETE to decide whether to print the error list or the document and batch counts. The push and the full sync also post a notice to the REST server on success. All three methods are declared void.

The weakness is the bare latch.await(). The latch is released only when the Listener sees a terminal event. If the connection to the remote CouchDB hangs, or a replicator never posts a final event, the calling thread waits forever. The controller calls pushReplicate and pullReplicate directly, so a stalled network blocks whatever thread the controller is on, and nothing in this class can stop it. The interrupted branch is not much better. It prints a stack trace and falls through to the state check while the replicators keep running in the background and may write to the document store after the method has returned.

The second gap is that the outcome never leaves the method. Success or failure goes only to System.out and System.err. A caller that wants to retry, or to tell the user that a file could not be fetched, has no way to know. Every method already computes the answer in its state check, so returning it costs little.

There are three nearly identical copies of the register, start, await, unregister sequence, with one variant for the two-replicator full sync. Adding a timeout to each copy would triple the new logic. So I am pulling the sequence into one private helper that takes the Listener, the latch and the replicators as varargs. It registers and starts them in the given order, which keeps the full sync's order: pull registered and started first, then push. It waits with a bound, stops anything unfinished if the wait gives up, and unregisters the listener from every replicator in the same order as today. The helper returns nothing. Each caller reads the final state itself, exactly once.

Reading the state once per replicator in the caller matters for consistency. If the helper computed a success flag and the caller then read getState() again for its messages, a replicator that moved between states in that gap could make the printed message and the returned value disagree. So pullReplicate and pushReplicate capture a single boolean from getState() == COMPLETE, use it for the if, and return it. fullSyncReplicate captures one boolean for the pull and one for the push. It uses them in the existing pull-first if/else chain and returns their conjunction. The messages, the error printing and the POST conditions stay as they are. In particular, the full sync still prints only the pull message when both sides fail.

For the bound, I am adding a public default of ten minutes in milliseconds and a per-instance field initialised from it. A setter takes a value and a TimeUnit. A long replication on a slow link can legitimately take minutes, so the default is generous, and a caller that knows its workload can tighten or loosen it. A value of zero or less stores 0, and the helper treats 0 as "wait without limit" and falls back to plain latch.await(). That keeps the old behaviour reachable without a special API. Normalising negatives to 0 also avoids passing a negative duration through unit.toMillis. I considered taking the timeout as a constructor argument. But the controller constructs Replication with only the document store, and the constructor must stay source-compatible, so a setter is the least disruptive choice.

When the bounded wait returns false, the helper prints "Replication timed out after N ms" to System.err, where N is the configured value. It then calls stop() on every replicator whose state is still PENDING or STARTED. Replicators already COMPLETE, ERROR, STOPPING or STOPPED are left alone, so a side that finished in time is not disturbed. The interrupted branch takes the same path. It still prints the stack trace as today, but it now also stops what is still running instead of abandoning it. I am deliberately not re-setting the thread's interrupt flag, because that would change how the caller's thread behaves afterwards and is outside this task.

stop() is asynchronous in this library. Right after the call, the state is probably STOPPING rather than STOPPED, so the caller's check sees something other than COMPLETE and reports failure. That is the intended result. The listener is unregistered immediately after the stop requests, so any later stop or error event from that replicator does not reach this per-call listener. That matches today's reason for unregistering.

Here is a concrete example. Suppose pushReplicate runs with allowedTypes containing "note" and tobeuploaded containing "a", and the server stops responding partway through. Today the thread sits in latch.await() indefinitely, and nothing is printed or posted. With the default bound, after 600000 ms the helper prints "Replication timed out after 600000 ms" and asks the push replicator to stop. The state check then prints "Error replicating To remote" followed by the listener's errors, and the method returns false. No REPLICATION_COMPLETE post is sent, because that post only happens in the success branch.

A second example is a healthy pullReplicate with the list ["e1","e2"]. The doc_ids filter value is still '["e1","e2"]'. The latch is released by the listener well before the bound, and the state is COMPLETE. The method prints "Replicated %d documents in %d batches" with the listener's counts exactly as before, and now also returns true. The controller calls it as a statement, so the return value is simply ignored there, and the same holds for its pushReplicate call. Changing void to boolean is source-compatible for those call sites.

For the full sync, the latch keeps a count of 2, and one listener still serves both replicators, so its counts and errors remain totals. If the pull completes and the push hangs, the helper times out and stops only the push, because the pull is already COMPLETE. The chain then skips the pull message and prints "Error replicating TO remote", and the method returns false. fullSyncReplicate is package-private, so switching it to boolean affects nobody outside the package, and any existing statement call still compiles.

Several comments need mending. The file header says each method blocks on the latch and then checks state. It should now mention the bounded wait, the stopping of unfinished replicators and the returned result. The pull's inline comments about interruption falling through and about unregistering move into the helper's description in corrected form. The full sync comment about the shared listener gains a note on registration order, beside the single helper call. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down a few things. A replicator whose events never arrive must make the method return false after the configured bound, and stop() must have been requested on it. Zero or a negative value must restore the unbounded wait. A normal completion must return true with the same printed counts and the same POST behaviour as now. In the full sync, a completed pull must not be stopped when only the push times out. A mocked Replicator whose state stays STARTED, with a short bound such as 50 ms, is enough to exercise the timeout path without a server.

@@ -3,9 +3,10 @@
  * URI, with user and password, is built from ConfigVar values. The constructor must run first: it
  * builds that URI, a REST client and, when SSL setup succeeds, an interceptor that the filtered
  * pull and push attach to each request. Every replication method starts its replicators, blocks on
- * a latch handed to a Listener, then checks the final state and prints either the errors or the
- * document and batch counts. After a successful push or full sync, the REST server is notified
- * with a POST.
+ * a latch handed to a Listener for at most the configured timeout (stopping any replicator still
+ * running when the wait gives up), then checks the final state, prints either the errors or the
+ * document and batch counts, and returns whether replication completed. After a successful push or
+ * full sync, the REST server is notified with a POST.
  */
 package com.prirorel.fedlib;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -60,6 +62,12 @@
     private SSLCustomizerInterceptor mSSLInterceptor;
     private HostnameVerifier mHostVerifier;
     private SSLSocketFactory mSSLSocketFactory;
+
+    /* Replication wait limit */
+    /** Default upper bound on how long a replication call blocks before stopping its replicators. */
+    public static final long DEFAULT_REPLICATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /* Zero means wait without limit */
+    private long mReplicationTimeoutMs = DEFAULT_REPLICATION_TIMEOUT_MS;
 
     /* Replication constructor */
     public Replication(DocumentStore ds) {
@@ -141,8 +149,55 @@
                 ConfigVar.REMOTE_COUCHDB_HOST + "/" + ConfigVar.REMOTE_COUCHDB_NAME);
     }
 
-    /* PULLREPLICATION, Server TO device */
-    public void pullReplicate(List<String> encounterList) {
+    /**
+     * Sets how long each replication call waits for its replicators before stopping them. A value
+     * of zero or less waits without limit.
+     */
+    public void setReplicationTimeout(long timeout, TimeUnit unit) {
+        mReplicationTimeoutMs = (timeout > 0) ? unit.toMillis(timeout) : 0;
+    }
+
+    /*
+     * Registers the listener on every replicator and starts them in the given order, then waits on
+     * the latch for at most the configured timeout. If the wait times out or is interrupted, every
+     * replicator still PENDING or STARTED is asked to stop, so no replication keeps running
+     * unattended after the caller reports its result. The listener is unregistered from every
+     * replicator in all cases, so this per-call listener receives no events after it returns.
+     */
+    private void runReplicators(Listener listener, CountDownLatch latch, Replicator... replicators) {
+        for (Replicator replicator : replicators) {
+            replicator.getEventBus().register(listener);
+            replicator.start();
+        }
+        boolean finished = false;
+        try {
+            if (mReplicationTimeoutMs > 0) {
+                finished = latch.await(mReplicationTimeoutMs, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    System.err.println(String.format("Replication timed out after %d ms", mReplicationTimeoutMs));
+                }
+            } else {
+                latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!finished) {
+            for (Replicator replicator : replicators) {
+                Replicator.State state = replicator.getState();
+                if (state == Replicator.State.PENDING || state == Replicator.State.STARTED) {
+                    replicator.stop();
+                }
+            }
+        }
+        for (Replicator replicator : replicators) {
+            replicator.getEventBus().unregister(listener);
+        }
+    }
+
+    /* PULLREPLICATION, Server TO device; returns true when the pull reached COMPLETE */
+    public boolean pullReplicate(List<String> encounterList) {
         List<HttpConnectionRequestInterceptor> interceptorList = new ArrayList<>();
         // The same interceptor instance is shared by every replication this object starts.
         interceptorList.add(mSSLInterceptor);
@@ -152,32 +207,25 @@
                 .filter(new PullFilter("_doc_ids", Collections.singletonMap("doc_ids", new JSONArray(encounterList).toString())))
                 .to(mDocumentStore).addRequestInterceptors(interceptorList).build();
         CountDownLatch latch = new CountDownLatch(1);
-        // The listener gets the latch so its events can release the wait below; one count matches
-        // the single replicator.
+        // The listener gets the latch so its events can release the wait; one count matches the
+        // single replicator. A timed-out or interrupted wait leaves the state short of COMPLETE.
         Listener listener = new Listener(latch);
-        replicator.getEventBus().register(listener);
-        replicator.start();
-        try {
-            // If the wait is interrupted, execution falls through to the state check, which then
-            // most likely reports an error.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Unregistering keeps this per-call listener from receiving events after the method
-        // returns.
-        replicator.getEventBus().unregister(listener);
-        if (replicator.getState() != Replicator.State.COMPLETE) {
+        runReplicators(listener, latch, replicator);
+        // The state is read once so the message and the returned value always agree.
+        boolean complete = replicator.getState() == Replicator.State.COMPLETE;
+        if (!complete) {
             System.err.println("Error replicating FROM remote");
             System.err.println(listener.errors);
         } else {
             System.out.println(String.format("Replicated %d documents in %d batches",
                     listener.documentsReplicated, listener.batchesReplicated));
         }
+        return complete;
     }
 
     /* LocalTOREMOTEREPLICATION, Device TO server */
-    public void pushReplicate(final ArrayList<String> allowedTypes, final HashSet<String> tobeuploaded) {
+    /* Returns true when the push reached COMPLETE; the completion POST is only sent in that case */
+    public boolean pushReplicate(final ArrayList<String> allowedTypes, final HashSet<String> tobeuploaded) {
         /* Collects the ids of the documents accepted by the filter */
         final ArrayList<String> docIds = new ArrayList<>();
         // Example: a live document whose id is in tobeuploaded, with type "note" listed in
@@ -215,15 +263,9 @@
                 .addRequestInterceptors(interceptorList).build();
         CountDownLatch latch = new CountDownLatch(1);
         Listener listener = new Listener(latch);
-        replicator.getEventBus().register(listener);
-        replicator.start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        replicator.getEventBus().unregister(listener);
-        if (replicator.getState() != Replicator.State.COMPLETE) {
+        runReplicators(listener, latch, replicator);
+        boolean complete = replicator.getState() == Replicator.State.COMPLETE;
+        if (!complete) {
             System.err.println("Error replicating To remote");
             System.err.println(listener.errors);
         } else {
@@ -239,10 +281,11 @@
             System.out.println(String.format("Replicated %d documents in %d batches",
                     listener.documentsReplicated, listener.batchesReplicated));
         }
-    }
-
-    /* No filter, a FULL SYNC */
-    void fullSyncReplicate() {
+        return complete;
+    }
+
+    /* No filter, a FULL SYNC; returns true only when both the pull and the push reached COMPLETE */
+    boolean fullSyncReplicate() {
         // These replicators get no request interceptors, unlike the filtered pull and push.
         Replicator pullReplicator = ReplicatorBuilder.pull().from(mUri).to(mDocumentStore).build();
         Replicator pushReplicator = ReplicatorBuilder.push().to(mUri).from(mDocumentStore).build();
@@ -252,25 +295,18 @@
         Listener listener = new Listener(latch);
 
         // One listener serves both replicators, so its counts and errors are totals across pull
-        // and push.
-        pullReplicator.getEventBus().register(listener);
-        pullReplicator.start();
-        pushReplicator.getEventBus().register(listener);
-        pushReplicator.start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        pullReplicator.getEventBus().unregister(listener);
-        pushReplicator.getEventBus().unregister(listener);
+        // and push. The pull is registered and started before the push; if the wait gives up,
+        // only the side that has not finished is stopped.
+        runReplicators(listener, latch, pullReplicator, pushReplicator);
+        boolean pullComplete = pullReplicator.getState() == Replicator.State.COMPLETE;
+        boolean pushComplete = pushReplicator.getState() == Replicator.State.COMPLETE;
 
         // Pull failure is reported first; when both fail, only the pull message is printed, though
         // the errors come from both.
-        if (pullReplicator.getState() != Replicator.State.COMPLETE) {
+        if (!pullComplete) {
             System.err.println("Error replicating FROM remote");
             System.err.println(listener.errors);
-        } else if (pushReplicator.getState() != Replicator.State.COMPLETE) {
+        } else if (!pushComplete) {
             System.err.println("Error replicating TO remote");
             System.err.println(listener.errors);
         } else {
@@ -282,5 +318,6 @@
             System.out.println(String.format("Replicated %d documents in %d batches",
                     listener.documentsReplicated, listener.batchesReplicated));
         }
+        return pullComplete && pushComplete;
     }
 }
